Failed feed downloads in NetworkUtils leave no useful trace. A background request that throws only calls `printStackTrace`, which never says which URL failed. HTTP error statuses are accepted silently. The public fetch methods start tasks without recording which feed or cache file they target, and the connectivity check gives no hint of what it saw.

When the points, match, top-player or news data does not refresh, it should be possible to tell from the Android log which download was started and what happened to it. Return values, threading and the order of downloads must not change.

The class has two roles. `isInternetAvailable` asks the `ConnectivityManager` for the active network and returns true whenever one exists. The static `fetch...` methods each wrap a URL from `Constants`, a cache file name and the context in an `AsyncParamsContainer`, hand it to a new `NetworkAsyncTask`, and return at once. There is also a private `getResponse` that runs an OkHttp call inside an anonymous `AsyncTask`. None of these paths write anything to the Android log. When a download goes wrong, the only output is the `printStackTrace` in `getResponse`. That goes to standard error without saying which URL was being requested.

I want diagnostics at each point where the class makes a decision or starts work. It should not change what any of them returns or does. I will use `android.util.Log`, which is the platform's logger and needs only one new import. All messages will share a single `TAG` constant on the class so they can be filtered together. Each message is prefixed with the method name, because `fetchTopPlayers` starts two downloads and several feeds can be in flight at once.

In `isInternetAvailable`, the doc comment already says that a non-null network counts as available even if it is not connected. That is exactly the case that is hard to diagnose. I will keep the true/false result exactly as it is. In the true branch I will log the network's `getTypeName()` and its `isConnected()` state. In the else branch I will log a warning that there is no active network. On a working Wi-Fi connection the method still returns true and now also prints "active network WIFI, connected=true". With a network that is present but not yet connected, it still returns true, and the log now shows "connected=false". That explains why the fetches that follow may fail. I will update the doc comment so it says the connection state is only logged and not checked.

In `getResponse`, I will log the request before it is issued. After `execute()` returns, I will warn when `isSuccessful()` is false and include `response.code()`. The body is still read as before, so `defaultResult` is what it is today. A 404 page still comes back as its body string, but it is now flagged as "HTTP 404 for" the URL. I will replace `printStackTrace` with `Log.e` and pass the exception as the throwable. The stack trace is kept and the URL is added. The inline comment about failures leaving the result null stays true. `onPostExecute` currently does nothing with `result`. It will now log either that no body was received, or how many characters arrived. I will log only the length, not the JSON itself, because a news or match feed can be large and would flood logcat. The comment above the method says the result is not used. I will change it to say the result is only logged.

For the fetch methods, I could add a shared static helper that builds the container, logs and executes. That would remove the repetition. But it would reshape four public methods that other parts of the app probably call, and that goes beyond adding diagnostics. So I will put one `Log.d` in each method, just before the task is executed. The message names the method, the `Constants` URL and the target file. Concatenation works whatever type those constants have. `fetchTopPlayers` gets a separate line for the batting and bowling downloads. Its comment warns that they can finish in either order, so being able to see that both were started is what makes that situation readable.

The comment on `fetchPointsJSON` says repeated calls start overlapping tasks. With a debug line per call, such overlaps become visible as duplicate "starting download" lines for the same file. The behaviour itself does not change. Preventing the overlap would be a separate decision.

For edge cases: `activeNetwork` is only dereferenced inside the non-null branch, so the new log call cannot introduce a null dereference. In `getResponse`, the status check runs before `response.body().string()`. If the body is null, the existing catch still handles the exception, and the new `Log.e` reports it with the URL. `onPostExecute` checks for null before calling `length()`. The anonymous task already captures `url` as a final parameter, so the messages in `doInBackground` and `onPostExecute` can use it without changing any signatures. The unused `params` varargs and the unused `jsonString` stay as they are.

Nothing else in the file has to change. `NetworkAsyncTask` lives elsewhere and probably has its own success and failure paths. Whether it logs the outcome of each download still has to be checked separately. The lines added here only record that a download was handed to it, and for which file.

A test should pin down that `isInternetAvailable` still returns true for a non-null but disconnected `NetworkInfo` and false for null. It should also check that `getResponse` still yields the body for non-2xx responses and null on an exception. The log output can be checked with a shadowed `Log` in a Robolectric-style test, which asserts the tag and the presence of the URL in the warning and error messages. The fetch methods only need a check that calling them still queues exactly one task each, and two for `fetchTopPlayers`, with the new debug lines emitted in call order.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,22 +19,27 @@
 public class
 NetworkUtils {
 
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Treats any non-null active network as available; whether that network is actually connected
-     * is not checked.
+     * is not checked, it is only written to the log.
      */
     public static boolean isInternetAvailable(Context pContext){
         ConnectivityManager cm = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         if (activeNetwork != null) { // connected to the internet
+            Log.d(TAG, "isInternetAvailable: active network " + activeNetwork.getTypeName()
+                    + ", connected=" + activeNetwork.isConnected());
             return  true;
         } else {
+            Log.w(TAG, "isInternetAvailable: no active network");
             return false;
         }
     }
 
-    //Fetches the given url in the background; the result is not used
+    //Fetches the given url in the background; the result is only logged
     private void getResponse(final String url , final String jsonString){
         final OkHttpClient client = new OkHttpClient();
 
@@ -46,14 +52,18 @@
             protected String doInBackground(String... params) {
                 String defaultResult = null;
                 Request request = new Request.Builder().url(url).build();
+                Log.d(TAG, "getResponse: requesting " + url);
 
                 try {
                     // Any failure, including a null body, is caught and leaves the result null.
                     Response response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getResponse: HTTP " + response.code() + " for " + url);
+                    }
                     defaultResult = response.body().string();
 
                 } catch (Exception pE) {
-                    pE.printStackTrace();
+                    Log.e(TAG, "getResponse: request to " + url + " failed", pE);
                 }
                 return defaultResult;
             }
@@ -61,7 +71,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-
+                if (result == null) {
+                    Log.w(TAG, "getResponse: no body received for " + url);
+                } else {
+                    Log.d(TAG, "getResponse: received " + result.length() + " chars from " + url);
+                }
             }
 
         }.execute();
@@ -75,11 +89,15 @@
      */
     public static void fetchPointsJSON(Context context){
         AsyncParamsContainer params = new AsyncParamsContainer(Constants.URL_points,Constants.file_PointsJSON,context);
+        Log.d(TAG, "fetchPointsJSON: starting download of " + Constants.URL_points
+                + " into " + Constants.file_PointsJSON);
         new NetworkAsyncTask().execute(params);
     }
 
     public static void fetchMatchJSON(Context context){
         AsyncParamsContainer params = new AsyncParamsContainer(Constants.URL_matchlist,Constants.file_MatchJSON,context);
+        Log.d(TAG, "fetchMatchJSON: starting download of " + Constants.URL_matchlist
+                + " into " + Constants.file_MatchJSON);
         new NetworkAsyncTask().execute(params);
     }
 
@@ -91,14 +109,20 @@
      */
     public static void fetchTopPlayers(Context context){
         AsyncParamsContainer paramBat = new AsyncParamsContainer(Constants.URL_top_bat,Constants.file_Top_Bat_JSON,context);
+        Log.d(TAG, "fetchTopPlayers: starting batting download of " + Constants.URL_top_bat
+                + " into " + Constants.file_Top_Bat_JSON);
         new NetworkAsyncTask().execute(paramBat);
         AsyncParamsContainer paramBowl = new AsyncParamsContainer(Constants.URL_top_bowl,Constants.file_Top_Bowl_JSON,context);
+        Log.d(TAG, "fetchTopPlayers: starting bowling download of " + Constants.URL_top_bowl
+                + " into " + Constants.file_Top_Bowl_JSON);
         new NetworkAsyncTask().execute(paramBowl);
     }
 
 
     public static void fetchNewsJSON(Context context){
         AsyncParamsContainer params = new AsyncParamsContainer(Constants.URL_news,Constants.file_NewsJSON,context);
+        Log.d(TAG, "fetchNewsJSON: starting download of " + Constants.URL_news
+                + " into " + Constants.file_NewsJSON);
         new NetworkAsyncTask().execute(params);
     }
 
